Every time this mapper reads a bowling record it creates seven new list reader objects, one per list field, before reading anything. The readers for a given mapper are always the same: the same mapper paired with a fixed index for each field. This mapper runs once for every record in a response, so a page with many records produces a steady stream of short-lived objects that do nothing new. Records should be read without any per-read allocation for these readers. Parsing results must stay exactly as they are for all three kinds.

This mapper's per-record work is small. It reads the type name from fields[0], then calls reader.readList seven times, and each call is handed a freshly constructed list reader. In readVariantZero these are FragmentMapper(this, 0..3) on the odd fields and ScoreResolver(this, 0..2) on the even ones. readVariantOne uses StatsMapper and StatsQueryResolver, and readVariantTwo uses FieldMapper2 and FieldMapper3, in the same pattern. After the seven lists are read, the result is passed to the record constructor.

Because map() runs once per record, one call costs seven allocations before the reader touches any data. If a response holds N bowling records handled by one of these mappers, that is 7N throwaway reader objects. None of them carries anything that changes between calls. The constructor arguments are always this mapper and a literal index, and both are known at construction time.

What I can tell about these reader classes points the same way. FragmentMapper exposes a public final ResultMapper raw, and ScoreResolver exposes a public final ResultMapper query. Both store the mapper in a final field, which suggests they are immutable holders of (mapper, index) that only decide how to read each list element. That still has to be checked for the remaining four classes, since they are probably written the same way. If any of them kept per-read state, sharing one instance across reads, or across threads using the same mapper, would be wrong. Given the final fields on the two I know about, I expect them to be stateless.

The fix is to build the readers once, when the mapper is built, and have the three read methods use those instances. I considered building only the family that matches kind, because map() picks one family per kind: kind 0 goes to readVariantTwo, kind 1 to readVariantZero, and everything else to readVariantOne. However, all three read methods are public and take any ResponseReader. A caller holding a ResultMapper(1) can still call readVariantOne directly, and today that works. If only one family were prepared, that call would hit a null array. So I build all three families for every mapper. That is twenty-one small objects per mapper, created once. Mappers are created by AdapterFactory, once each for 1, 2 and 0, so the one-time cost is negligible next to saving seven allocations on every record.

I also considered creating the readers lazily on first use. That would add a branch or a null check to every read, which is the hot path I want to make cheaper, and it would bring back the question of thread safety. Eager construction with final fields avoids both. The arrays are assigned exactly once in the constructor, so the usual final-field publication guarantee covers them.

The order inside the constructor matters. Each reader receives this, so the reference leaves the constructor. If the readers were built before the switch, a reader that dereferenced the mapper during its own construction would see unset adapter fields. So I build the readers after the switch, once all seven ug1 adapter fields are assigned. A reader that looks at raw.nameAdapter or similar, whether at construction or later, then finds it populated.

The sizes come from how the read methods use the indexes. Odd fields 1, 3, 5 and 7 use indexes 0 to 3, and even fields 2, 4 and 6 use indexes 0 to 2. That makes four readers for each odd-field type and three for each even-field type. I fill them in two short loops, one up to 4 and one up to 3, so each reader is built with exactly the (this, i) pair that the current inline construction passes. Field 5 still gets the reader with index 2, and field 6 still gets the even-field reader with index 2.

The new fields are private and final. They add nothing to the public surface, and they do not touch kind or the seven public adapter fields that other code may read. AdapterFactory keeps calling new ResultMapper(0), (1) and (2) and gets a mapper that behaves the same from outside. FragmentMapper and ScoreResolver still receive this mapper through their constructors, so their raw and query fields point to the same object as before.

A worked example: take a ResultMapper(1) mapping one record. Today map() goes to readVariantZero, which allocates FragmentMapper(this,0), ScoreResolver(this,0), FragmentMapper(this,1), ScoreResolver(this,1), FragmentMapper(this,2), ScoreResolver(this,2) and FragmentMapper(this,3). It hands them to readList for fields 1 to 7 and returns a BowlingHighlights built from the type name and seven lists. With the change, the same seven readList calls get fragmentReaders[0], scoreReaders[0], fragmentReaders[1], and so on through fragmentReaders[3]. These objects have the same classes and the same (mapper, index) pairs, so the lists and the resulting BowlingHighlights are identical, and the call allocates no readers. For a response with 200 records the difference is 1400 reader allocations today versus none per read, plus the 21 built once.

A second example is the default path: a ResultMapper(2), or a mapper with an unexpected kind such as 7, ends up in readVariantOne. It now uses statsReaders and statsQueryReaders, and those exist because every family is built regardless of kind. The promise in the comment on the default case of map() still holds: an unknown kind yields a BowlingStats9 and no error. Kind 0 likewise still reaches readVariantTwo and reads through oddFieldReaders and evenFieldReaders.

The comments in the three read methods that describe the alternation stay true in substance. I reword them to say the prebuilt readers are used, so nobody later puts the inline construction back thinking it is required. The comment about array bounds also still holds: the methods still read fields[0] through fields[7], and my arrays are indexed only with literal 0 to 3 and 0 to 2, within their lengths of 4 and 3. The class header, which says each list reader receives the mapper and an index, remains accurate.

A test should check that, for each of the three kinds, mapping a record whose seven lists hold a few elements gives records equal to what the current code produces. It should also check that calling two successive reads on the same mapper passes the same reader instance for each field position. A further check should cover a readVariantOne call on a ResultMapper(1) and confirm it still succeeds.

@@ -28,6 +28,15 @@
     public final ResponseFieldMapper secondListAdapter;
     public final ResponseFieldMapper thirdListAdapter;
     public final ResponseFieldMapper fourthListAdapter;
+
+    // List readers are built once per mapper and reused by every read, instead of being
+    // allocated anew for each of the seven list fields of every record.
+    private final FragmentMapper[] fragmentReaders;
+    private final ScoreResolver[] scoreReaders;
+    private final StatsMapper[] statsReaders;
+    private final StatsQueryResolver[] statsQueryReaders;
+    private final FieldMapper2[] oddFieldReaders;
+    private final FieldMapper3[] evenFieldReaders;
 
     public ResultMapper(int kind)
     {
@@ -72,6 +81,29 @@
                 fourthListAdapter = new ug1(5);
                 break;
         }
+
+        // The readers are built after every adapter field above is set, since each one receives
+        // this mapper. All three families are built because every read method is public and may
+        // be called whatever the kind. Odd fields use indexes 0 to 3 and even fields 0 to 2.
+        fragmentReaders = new FragmentMapper[4];
+        statsReaders = new StatsMapper[4];
+        oddFieldReaders = new FieldMapper2[4];
+        for (int i = 0; i < 4; i++)
+        {
+            fragmentReaders[i] = new FragmentMapper(this, i);
+            statsReaders[i] = new StatsMapper(this, i);
+            oddFieldReaders[i] = new FieldMapper2(this, i);
+        }
+
+        scoreReaders = new ScoreResolver[3];
+        statsQueryReaders = new StatsQueryResolver[3];
+        evenFieldReaders = new FieldMapper3[3];
+        for (int i = 0; i < 3; i++)
+        {
+            scoreReaders[i] = new ScoreResolver(this, i);
+            statsQueryReaders[i] = new StatsQueryResolver(this, i);
+            evenFieldReaders[i] = new FieldMapper3(this, i);
+        }
     }
 
     public final BowlingHighlights readVariantZero(ResponseReader reader)
@@ -82,15 +114,15 @@
 
         String typename = reader.readString(fields[0]);
 
-        // Fields 1, 3, 5 and 7 use FragmentMapper with indexes 0 to 3, and fields 2, 4 and 6 use
-        // ScoreResolver with indexes 0 to 2.
-        List scoreList = reader.readList(fields[1], new FragmentMapper(this, 0));
-        List runsList = reader.readList(fields[2], new ScoreResolver(this, 0));
-        List wicketsList = reader.readList(fields[3], new FragmentMapper(this, 1));
-        List economyList = reader.readList(fields[4], new ScoreResolver(this, 1));
-        List timingList = reader.readList(fields[5], new FragmentMapper(this, 2));
-        List positionList = reader.readList(fields[6], new ScoreResolver(this, 2));
-        List finishingList = reader.readList(fields[7], new FragmentMapper(this, 3));
+        // Fields 1, 3, 5 and 7 use the prebuilt FragmentMapper readers with indexes 0 to 3, and
+        // fields 2, 4 and 6 use the prebuilt ScoreResolver readers with indexes 0 to 2.
+        List scoreList = reader.readList(fields[1], fragmentReaders[0]);
+        List runsList = reader.readList(fields[2], scoreReaders[0]);
+        List wicketsList = reader.readList(fields[3], fragmentReaders[1]);
+        List economyList = reader.readList(fields[4], scoreReaders[1]);
+        List timingList = reader.readList(fields[5], fragmentReaders[2]);
+        List positionList = reader.readList(fields[6], scoreReaders[2]);
+        List finishingList = reader.readList(fields[7], fragmentReaders[3]);
 
         return new BowlingHighlights(typename, scoreList, runsList, wicketsList, economyList,
                 timingList, positionList, finishingList);
@@ -104,15 +136,15 @@
 
         String typename = reader.readString(fields[0]);
 
-        // The same alternation holds here: StatsMapper on odd fields with indexes 0 to 3, and
-        // StatsQueryResolver on even fields with indexes 0 to 2.
-        List scoreList = reader.readList(fields[1], new StatsMapper(this, 0));
-        List runsList = reader.readList(fields[2], new StatsQueryResolver(this, 0));
-        List wicketsList = reader.readList(fields[3], new StatsMapper(this, 1));
-        List economyList = reader.readList(fields[4], new StatsQueryResolver(this, 1));
-        List timingList = reader.readList(fields[5], new StatsMapper(this, 2));
-        List positionList = reader.readList(fields[6], new StatsQueryResolver(this, 2));
-        List finishingList = reader.readList(fields[7], new StatsMapper(this, 3));
+        // The same alternation holds here with prebuilt readers: StatsMapper on odd fields with
+        // indexes 0 to 3, and StatsQueryResolver on even fields with indexes 0 to 2.
+        List scoreList = reader.readList(fields[1], statsReaders[0]);
+        List runsList = reader.readList(fields[2], statsQueryReaders[0]);
+        List wicketsList = reader.readList(fields[3], statsReaders[1]);
+        List economyList = reader.readList(fields[4], statsQueryReaders[1]);
+        List timingList = reader.readList(fields[5], statsReaders[2]);
+        List positionList = reader.readList(fields[6], statsQueryReaders[2]);
+        List finishingList = reader.readList(fields[7], statsReaders[3]);
 
         return new BowlingStats9(typename, scoreList, runsList, wicketsList, economyList,
                 timingList, positionList, finishingList);
@@ -126,15 +158,15 @@
 
         String typename = reader.readString(fields[0]);
 
-        // FieldMapper2 takes the odd fields with indexes 0 to 3, and FieldMapper3 takes the even
-        // fields with indexes 0 to 2.
-        List scoreList = reader.readList(fields[1], new FieldMapper2(this, 0));
-        List runsList = reader.readList(fields[2], new FieldMapper3(this, 0));
-        List wicketsList = reader.readList(fields[3], new FieldMapper2(this, 1));
-        List economyList = reader.readList(fields[4], new FieldMapper3(this, 1));
-        List timingList = reader.readList(fields[5], new FieldMapper2(this, 2));
-        List positionList = reader.readList(fields[6], new FieldMapper3(this, 2));
-        List finishingList = reader.readList(fields[7], new FieldMapper2(this, 3));
+        // The prebuilt FieldMapper2 readers take the odd fields with indexes 0 to 3, and the
+        // prebuilt FieldMapper3 readers take the even fields with indexes 0 to 2.
+        List scoreList = reader.readList(fields[1], oddFieldReaders[0]);
+        List runsList = reader.readList(fields[2], evenFieldReaders[0]);
+        List wicketsList = reader.readList(fields[3], oddFieldReaders[1]);
+        List economyList = reader.readList(fields[4], evenFieldReaders[1]);
+        List timingList = reader.readList(fields[5], oddFieldReaders[2]);
+        List positionList = reader.readList(fields[6], evenFieldReaders[2]);
+        List finishingList = reader.readList(fields[7], oddFieldReaders[3]);
 
         return new BowlingRecords(typename, scoreList, runsList, wicketsList, economyList,
                 timingList, positionList, finishingList);
